Content that animates between its active and inactive state always shrinks to 0.8 of its size and fades out completely, because both resting values are fixed inside the animation. A screen that wants a plain fade with no shrinking, or content that stays faintly visible at rest, cannot get it. Let whoever builds this animated content choose the resting scale and resting opacity. Refuse a negative or non-finite scale, and an opacity outside 0 to 1, when the content is built. Content built the present way must keep animating exactly as it does now.

The last branch of this class turns a p1_2 state into a modifier with two animated values, a scale and an opacity. Each animation gets a pair of targets, one picked by the hovered flag and one by the observed flag. The active end is 1.0 for both. The inactive end is a literal: 0.8f for the scale and 0.0f for the opacity, each written twice, once per flag.

Those literals are the whole limitation. The constructor takes an int and an Object, and the Object is the state itself, so there is no room for a caller to say how the content should look at rest. Somebody who wants a pure fade, or a control that dims without vanishing, would have to write a second copy of the branch just to alter two numbers.

I want the two inactive values to belong to the instance. Two private final floats, inactiveScale and inactiveAlpha, hold them, and the branch reads them where it now has literals. The active end stays at 1.0, since full size and full opacity is what active content means here. Making that adjustable too would add choices with no clear need behind them.

The existing two-argument constructor has to keep its signature and its meaning. The speed button builds its content with selector 0 and a SpeedScope through exactly that constructor, and other callers probably use it with other selectors. So it delegates to a private four-argument constructor with the defaults 0.8 and 0.0, and anything built that way animates towards the same numbers as before.

For the new choice I prefer a static factory, animatedModifier, over a public constructor with two more floats. A wide constructor would accept a resting scale next to selector 0 or 3, where the number would be silently ignored. The factory fixes the selector itself, so the values can only be given where they have an effect. It also takes a p1_2 rather than an Object, which rules out the mismatched target that the selector and Object pairing allows.

The selector the factory passes is 6. The comment on switching_field says 0 to 5 run their own cases and every other value runs the default, so any number outside that range would do, and 6 is the nearest. I name it ANIMATED_MODIFIER with a short comment, because a bare 6 in the factory would leave the next reader wondering whether a case 6 exists. If somebody later adds a case with that number, the constant has to move, and the comment makes that plain.

Another route would be to wrap the state in a small holder object carrying the two floats and pass that as the captured target. I reject it because the branch casts its target straight to p1_2, so it would need a type test to tell a plain state from a wrapped one. Plain fields avoid that and leave the cast alone.

Take the hand-over moment where hovered is true and observed is false. At present the scale pair is 1.0 and 0.8 and the opacity pair is 1.0 and 0.0. With content built through the factory with 0.9 and 0.3, the pairs become 1.0 and 0.9, and 1.0 and 0.3. The content then settles slightly smaller and dimmed instead of disappearing.

Now take a plain fade, with a resting scale of 1.0 and a resting opacity of 0.0, while neither flag is true. Today the modifier receives 0.8, 0.8 and 0.0 in its second, third and fourth positions. With the chosen values it receives 1.0, 1.0 and 0.0. Both scale targets are then 1.0 whatever the flags say, so the size never moves and only the opacity animates. No separate switch for turning the shrinking off is needed.

The values need checking, and the factory is the right place for it, because a mistake there points at the code that made it rather than at a later composition. The opacity must lie between 0 and 1 inclusive. The scale must be zero or more and finite, but I do not cap it at 1.0: content that rests slightly enlarged and settles down to its normal size is a reasonable design. Both conditions are written as a negated range, so NaN fails them as well, and the result is an IllegalArgumentException that includes the rejected number.

Each ternary currently appears once for hovered and once for observed, and the two copies have to agree or the animation would settle somewhere other than where it later departs from. I move the choice into two small helpers, scaleFor and alphaFor, that take the flag. That keeps the pair consistent by construction. The calls to W and p around each target stay in the same order with the same keys, so the way the composer's groups are laid out is not disturbed.

Several comments quote 0.8 and 0.0 as fixed facts, and they would become false for content with its own resting values. I reword them to speak of the inactive scale and opacity and to mark the quoted numbers as the defaults. The description at the top of the class also gets a mention of the factory, so the selector is not the only documented way into that branch.

One thing still has to be checked on a device: what happens when a caller supplies different resting values from one composition to the next while the same state object lives on. The new targets go to u.d_2.j like the old ones, and it probably retargets the running animation, since it already takes fresh targets on each call. A caller that keeps its values constant does not depend on this at all.

A test should first pin down the old behaviour: content built through the two-argument constructor with both flags false still yields 0.8, 0.8 and 0.0, and with both true it yields 1.0 throughout. Then it should cover the factory with 0.9 and 0.3 in both mixed flag states, and with 1.0 and 0.0 for the plain fade. For the checks, an opacity of 0.0 and of 1.0 must be accepted, while -0.1, 1.1 and NaN are refused. A scale of 1.2 must be accepted, and a negative, infinite or NaN scale refused.

@@ -3,8 +3,9 @@
  * constructor and fed by the one captured object. Cases 0 to 5 test flag bits in p2 and then
  * either pass the captured value to a text or drawing call or take the skip path, and all of them
  * return Unit.INSTANCE. The default case computes two animated values from a p1_2 state and returns the
- * modifier built from them. PlaybackSpeedLambda builds case 0 around a SpeedScope and passes it as
- * the content of its speed button.
+ * modifier built from them; animatedModifier builds that case with a chosen inactive scale and
+ * opacity, while the constructor gives it the default ones. PlaybackSpeedLambda builds case 0 around
+ * a SpeedScope and passes it as the content of its speed button.
  */
 package app.playback.ui;
 
@@ -46,6 +47,18 @@
 
 public final class PlaybackContent implements wf.f_2 {
 
+    /** Scale and opacity of the default branch while its state is active. */
+    private static final float ACTIVE_VALUE = 1.0f;
+    /** Inactive scale of content built without one of its own. */
+    private static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+    /** Inactive opacity of content built without one of its own. */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.0f;
+    /**
+     * Selector that animatedModifier passes on. It has to stay outside the numbered cases of e, so
+     * that the default branch runs.
+     */
+    private static final int ANIMATED_MODIFIER = 6;
+
     /**
      * Selects the branch of e: 0 to 5 run their own cases and every other value runs the default,
      * so each value must be paired with a target of the type that branch casts to.
@@ -57,9 +70,41 @@
      */
     public final Object target$1;
 
+    /** Scale the default branch animates to while its state is inactive; cases 0 to 5 ignore it. */
+    private final float inactiveScale;
+    /** Opacity the default branch animates to while its state is inactive; cases 0 to 5 ignore it. */
+    private final float inactiveAlpha;
+
     public PlaybackContent(int i, Object obj) {
+        this(i, obj, DEFAULT_INACTIVE_SCALE, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    private PlaybackContent(int i, Object obj, float inactiveScale, float inactiveAlpha) {
         this.switching_field = i;
         this.target$1 = obj;
+        this.inactiveScale = inactiveScale;
+        this.inactiveAlpha = inactiveAlpha;
+    }
+
+    /**
+     * Builds the default branch around the given state with its own inactive look. An inactiveScale
+     * of 1 keeps the size fixed and only fades; an inactiveAlpha above 0 keeps the content visible
+     * while inactive.
+     *
+     * @param interactionState state that drives both animations
+     * @param inactiveScale finite scale of 0 or more; values above 1 make inactive content larger
+     * @param inactiveAlpha opacity from 0 to 1
+     * @throws IllegalArgumentException if either value is outside its range or NaN
+     */
+    public static PlaybackContent animatedModifier(p1_2 interactionState, float inactiveScale, float inactiveAlpha) {
+        // Both tests are negated ranges so that NaN is refused as well.
+        if (!(inactiveScale >= 0.0f && inactiveScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("inactiveScale must be finite and not negative: " + inactiveScale);
+        }
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
+        return new PlaybackContent(ANIMATED_MODIFIER, interactionState, inactiveScale, inactiveAlpha);
     }
 
     // Runs the composable body selected by switching_field.
@@ -176,39 +221,50 @@
                 boolean hovered = (Boolean) hoverState.h();
                 composer7.W(-1553362193);
                 // The first target comes from hoverState and the second from observedState, so
-                // hovered but not observed gives the pair 1.0 and 0.8.
-                float fFloatValue = hovered ? 1.0f : 0.8f;
+                // hovered but not observed gives the pair 1.0 and inactiveScale, which is 0.8
+                // unless animatedModifier was given another one.
+                float fFloatValue = scaleFor(hovered);
                 composer7.p(false);
                 Float fValueOf = Float.valueOf(fFloatValue);
                 boolean observed = (Boolean) observedState.getValue();
                 composer7.W(-1553362193);
-                float fFloatValue2 = observed ? 1.0f : 0.8f;
+                float fFloatValue2 = scaleFor(observed);
                 composer7.p(false);
                 interactionState.f();
                 composer7.W(386845748);
                 composer7.p(false);
-                // Scale animation: 1.0 when active, 0.8 otherwise.
+                // Scale animation: 1.0 when active, inactiveScale otherwise.
                 u.m1_2 observerTransition = u.d_2.j(interactionState, fValueOf, Float.valueOf(fFloatValue2), animationSpecT, easing, composer7);
                 boolean hoveredNow = (Boolean) interactionState.a.h();
                 composer7.W(2073045083);
-                float f = hoveredNow ? 1.0f : 0.0f;
+                float f = alphaFor(hoveredNow);
                 composer7.p(false);
                 Float fValueOf2 = Float.valueOf(f);
                 boolean observedNow = (Boolean) observedState.getValue();
                 composer7.W(2073045083);
-                float f2 = observedNow ? 1.0f : 0.0f;
+                float f2 = alphaFor(observedNow);
                 composer7.p(false);
                 interactionState.f();
                 composer7.W(-281714272);
                 composer7.p(false);
-                // Alpha animation: 1.0 when active, 0.0 otherwise.
+                // Alpha animation: 1.0 when active, inactiveAlpha otherwise.
                 u.m1_2 observerTransition2 = u.d_2.j(interactionState, fValueOf2, Float.valueOf(f2), animationSpecT2, easing, composer7);
                 // The scale value is passed in both the second and third positions and the alpha
-                // value in the fourth; with neither state true this gives 0.8, 0.8 and 0.0.
+                // value in the fourth; with neither state true the defaults give 0.8, 0.8 and 0.0.
                 s1.o_2 layeredModifier = z1.y_2.q(modifier, ((Number) observerTransition.x.getValue()).floatValue(), ((Number) observerTransition.x.getValue()).floatValue(), ((Number) observerTransition2.x.getValue()).floatValue(), 0.0f, null, 131064);
                 composer7.p(false);
                 return layeredModifier;
         }
         return Unit.INSTANCE;
     }
+
+    // Scale target of the default branch for one of its two state flags.
+    private float scaleFor(boolean active) {
+        return active ? ACTIVE_VALUE : this.inactiveScale;
+    }
+
+    // Opacity target of the default branch for one of its two state flags.
+    private float alphaFor(boolean active) {
+        return active ? ACTIVE_VALUE : this.inactiveAlpha;
+    }
 }
